The plan list can be shown with some plans already marked as selected, and the adapter gets that wrong. Their checkboxes appear ticked, but the running price and MRP totals still start at zero. So the first broadcast after a tap leaves those plans out, and deselecting one pushes the totals below zero. Rebinding a selected row also ticks its checkbox without turning it green. Totals and row colours should follow the selected flags from the moment the list is shown, so that the screen reading the broadcast gets correct amounts.

Today `SetMRP` and `SetPrice` are fields that start at 0, and the only code that changes them is the checkbox click listener. That listener reads `mList.isSelected()` to choose a branch. It subtracts the plan's parsed new and old prices when deselecting and adds them when selecting. In the same way, `onBindViewHolder` restores the checkbox from `mList.isSelected()`, but the green or white colouring is only ever applied inside the click listener. The adapter already treats the model flag as the truth for the checkbox and for which branch runs. The totals and the colours ignore that flag until the user taps.

The trouble starts when a `SubscriptionDetails` arrives with its flag already set. Consider a plan at 499/999 (price/MRP) that is pre-selected. The row binds with a ticked box, but the totals are 0/0. If the user unticks it, the listener sees `isSelected()` true and subtracts, and the broadcast carries -499 for price and -999 for MRP. If the user instead ticks a second plan at 299/599, the broadcast carries 299/599, although both plans are checked and the receiver should see 798/1598. The row itself keeps the layout's default look, probably the plain outline, so the checkbox and the card colour disagree.

I want the totals to be seeded from the list when the adapter is built. The constructor already receives `modelList`, so I sum the parsed new and old prices of every selected item there, starting from the field's 0. With that in place, the add and subtract branches in the listener stay exactly as they are. They then keep the invariant the field comment describes, totals equal to the sum over selected items, from the first tap instead of only for items toggled in this session. In the examples above, unticking the pre-selected 499/999 plan now leaves 0/0, and ticking the 299/599 plan gives 798/1598.

An alternative is to recompute the totals inside the listener by walking `modelList` on every tap. That would also be correct, but it throws away the incremental arithmetic the listener already does and the comment already documents. Seeding once is the smaller change to how the adapter behaves. I also do not seed in `onBindViewHolder`, because bind runs again for the same position and would count a plan twice.

For the colours, I move the two drawable and colour calls into one small private helper that takes the holder and a boolean. The deselect branch calls it with false, the select branch calls it with true, and `onBindViewHolder` calls it right after `setChecked` with `mList.isSelected()`. That keeps the three places from drifting apart. A bound row now shows green exactly when its box is ticked. `context` is already set by `onCreateViewHolder` before any bind, so the helper may use it the way the listener already does.

Some edge cases need a decision. The constructor parses with `Double.parseDouble`, like the bind and the listener. A non-numeric price on a selected item now throws when the adapter is built, not at bind time. A non-numeric price on any item already throws at bind, so no working list is affected. Unselected items are never parsed in the constructor. If no item is selected, the loop adds nothing and the totals stay at 0, which is today's behaviour for the ordinary case. I do not touch the cart database for pre-selected plans. `context` is not available in the constructor, and such plans are probably already in the cart if they were marked selected. That still has to be checked against where `PlanList` is built. No broadcast is sent at construction either. The receiver still hears about totals only after a tap, but the totals it hears are now right.

Callers are unaffected in signature: the dialog still constructs the adapter with `PlanList` and `ListType`. The field comment says the totals start at 0, which stops being true once selected plans are present, so I reword it. I also extend the bind comment to mention that the colours follow the flag as well.

A test should build the adapter with one selected item at 499/999 and one unselected item at 299/599. It should then tap the second item and assert that the broadcast extras read 798.0 and 1598.0. Next it should untap the first item and expect 299.0 and 599.0, with no negative values at any point. A bind-level check should assert that a selected item's `card_details` gets the green colour without any click.

@@ -45,9 +45,10 @@
     DateFormat formatter1 = new SimpleDateFormat("dd MMM - yyyy");
 
     /**
-     * SetMRP and SetPrice are sums over all currently selected plans, shared by every row and
-     * starting at 0. For example, selecting plans of 499/999 and 299/599 (price/MRP) gives
-     * 798/1598, and deselecting the first leaves 299/599.
+     * SetMRP and SetPrice are sums over all currently selected plans, shared by every row. They
+     * start from the plans already marked selected when the adapter is built (0 if none). For
+     * example, selecting plans of 499/999 and 299/599 (price/MRP) gives 798/1598, and
+     * deselecting the first leaves 299/599.
      */
     double SetMRP=0, SetPrice=0,percentage;
 
@@ -88,6 +89,15 @@
     public MultiPlan_Adapter(List<SubscriptionDetails> modelList, String type) {
         this.modelList = modelList;
         this.ListType = type;
+
+        // Plans that arrive already selected count towards the totals from the start, so that
+        // deselecting one of them subtracts from a total that already included it.
+        for (SubscriptionDetails plan : modelList) {
+            if (plan.isSelected()) {
+                SetPrice = SetPrice + Double.parseDouble(plan.getSubscription_price_new());
+                SetMRP = SetMRP + Double.parseDouble(plan.getSubscription_price_old());
+            }
+        }
     }
 
     @Override
@@ -132,9 +142,10 @@
             holder.txt_discount.setVisibility(View.GONE);
         }
 
-        // The checked state comes from the model's selected flag, so a rebind shows earlier
-        // toggles.
+        // The checked state and the row colours come from the model's selected flag, so a rebind
+        // shows earlier toggles and plans that arrived selected.
         holder.cb_plan.setChecked(mList.isSelected());
+        setRowColours(holder, mList.isSelected());
         holder.cb_plan.setTag(position);
         holder.cb_plan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,8 +168,7 @@
                     // The id passed here is the same value just put in the map under "sub_id".
                     cart_db.removeItemFromCart(cart.get("sub_id"));
 
-                    holder.details_layout.setBackground(context.getResources().getDrawable(R.drawable.outline_white));
-                    holder.card_details.setCardBackgroundColor(context.getResources().getColor(R.color.primary_bg));
+                    setRowColours(holder, false);
 
                 } else {
                     mList.setSelected(true);
@@ -168,8 +178,7 @@
                     cart.put("sub_id",subscription_plan_id);
                     cart_db.setCart(cart);
 
-                    holder.details_layout.setBackground(context.getResources().getDrawable(R.drawable.outline_green));
-                    holder.card_details.setCardBackgroundColor(context.getResources().getColor(R.color.green));
+                    setRowColours(holder, true);
                 }
                 // The broadcast is sent after either branch and carries the updated totals, the id
                 // of the plan just toggled and an empty array_type.
@@ -181,6 +190,17 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    // Colours a row green when its plan is selected and plain otherwise, matching the checkbox.
+    private void setRowColours(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.details_layout.setBackground(context.getResources().getDrawable(R.drawable.outline_green));
+            holder.card_details.setCardBackgroundColor(context.getResources().getColor(R.color.green));
+        } else {
+            holder.details_layout.setBackground(context.getResources().getDrawable(R.drawable.outline_white));
+            holder.card_details.setCardBackgroundColor(context.getResources().getColor(R.color.primary_bg));
+        }
     }
 
 
